The helpers can say whether an array, collection or map is filled, but not how many elements it holds when it may be null. NULL_LENGTH exists for exactly that answer, yet nothing hands it out, so callers must write the null test themselves. We want one call that gives the element count for every array type, for collections and for maps, and NULL_LENGTH for null. Char arrays are also missing from the isValid checks: an empty one counts as valid today, unlike every other array type. It should count as invalid. All other isValid results must stay as they are.

The isValid methods for arrays all ask the same two questions in one condition: is the reference non-null, and is the length above zero. The answer comes back as a boolean, so the length that was just looked at is lost. A caller that wants to size a buffer or report a count has to repeat the null test by hand. NULL_LENGTH, with its value of -1, is evidently meant as the count of something that is null, but the isValid methods never use it. The need is therefore a companion to isValid that returns the number instead of the verdict.

I add a getLength overload beside the isValid family. For an array it returns NULL_LENGTH when the reference is null and the length otherwise. For a collection or a map it does the same with size(). I keep one name for all of them, even though collections speak of size, because the constant already says length and because one name lets a caller switch from an array to a list without looking up another method.

Overloads are the right form here, not a single method taking Object. A general method would have to inspect the runtime type, and it would need some answer for things that have no length at all, such as an Integer. With separate signatures the compiler rejects such a call outright. That is also how isValid is already laid out, with one version per primitive array type except char, since Java offers no common supertype for those arrays that exposes their length.

Once getLength exists, the array versions of isValid can rest on it: each becomes a comparison of getLength with zero. Take a byte array. For new byte[3] the present condition is true, and the new code gets 3, which is greater than 0, so true again. For new byte[0] the present condition fails on the length; the new code gets 0, so false. For a null reference the present condition stops at the null test; the new code gets -1, also not greater than 0, so false.

The comparison has to be strictly greater than zero. Testing against NULL_LENGTH for inequality would look tidy, but it would let an empty array through as valid, because its length of 0 differs from -1. The strict comparison covers null and empty in one step and depends only on NULL_LENGTH being non-positive.

I deliberately do not convert the Map version of isValid, and I leave the Collection version alone as well. The Map version calls isEmpty(), and that is not always interchangeable with size() in cost. Some standard collections, ConcurrentLinkedQueue for instance, walk all their elements to compute size() while isEmpty() only looks at the head. Routing a cheap yes-or-no check through a count would make it slower for no gain. Callers who ask for the count accept that cost; callers of isValid should not have to.

The second gap is char[]. Versions exist for boolean, byte, short, int, long, float and double arrays, but none for char. A char array is still an Object, so a call with one compiles and lands in isValid(Object), which only compares with null. For new char[0] that yields true today, while new byte[0] yields false. This is an inconsistency a caller cannot notice from the call itself, since nothing fails to compile.

Adding isValid(char[]) together with getLength(char[]) closes it. Overload resolution prefers the more specific parameter, so source that passes a char array picks up the new version when it is next compiled. new char[0] then gives a length of 0 and is invalid, a filled char array stays valid, and a null one stays invalid. The empty char array is the one input whose isValid result changes, and it is a change we want. Classes compiled earlier keep calling the Object version until they are rebuilt, so dependent code should be recompiled along with this.

The new char[] overload cannot make existing calls ambiguous in practice. A variable typed as char[] matches it exactly, and variables of other types do not match it at all. A bare null literal is already ambiguous between the existing array versions, so no compiling call of that sort exists to be broken.

Strings need a conscious decision. An empty String passed to isValid also ends up in the Object version and is valid. It is tempting to treat it like an empty char array, but strings are probably passed to this method much more often, and some of that code may well rely on an empty text being accepted. I leave the behaviour and say so in the comment on isValid(Object), which at present mentions only the null test and gives no hint that the other versions are stricter. For the same reason I add no getLength for strings now; a count that treats empty text as empty next to a check that calls it valid would be confusing.

There is one related limit that stays. The choice of version happens at compile time, so an empty array held in a variable declared as Object still goes to the Object version and is reported as valid. Fixing that would need runtime inspection in the general method and would alter results for callers beyond what is wanted here. For arrays of arrays, getLength gives the outer length only, which matches how the Object[] version of isValid already judges them.

NULL_LENGTH gets a short comment too. Several nearby ideas can share the value -1, and a reader should be able to tell that this one means a null container while an existing but empty one has length 0. That distinction is the main thing getLength offers over isValid, which folds both cases into false. The value itself does not change.

Tests should pin down three inputs for each array type: null, empty and filled, expecting NULL_LENGTH, 0 and the real length from getLength, and false, false and true from isValid. The empty char array deserves its own named case, since it is the one altered verdict. For collections and maps, the same three inputs are enough for getLength. One more check that isValid("") still returns true would guard the decision on strings.

@@ -26,6 +26,7 @@
 	public static final int		UINT16_MAX_VALUE		= (int) (Math.pow(2, 16) - 1);
 	public static final long	UINT32_MAX_VALUE		= (long) Math.pow(2, 32) - 1;
 	public static final BigInteger UINT64_MAX_VALUE		= BigInteger.valueOf(2).pow(64).subtract(BigInteger.ONE);
+	/**Returned by getLength() if the passed array, collection or map is NULL. An existing but empty one has the length 0*/
 	public static final int		NULL_LENGTH				= -1;
 	public static final String	NULL_STRING				= "[null]";
 	public static final Object	NULL_VALUE				= null;
@@ -34,7 +35,8 @@
 	public static boolean getTrue() { return true;}
 
 	//Checks
-	/**Returns true if the object is not null, returns false of the object is null, to save 1 char in code...*/
+	/**Returns true if the object is not null, returns false of the object is null, to save 1 char in code...
+	 * An empty String is valid here. Arrays, collections and maps have their own versions, which also check for EMPTY*/
 	public static boolean isValid (Object pObject) {
 		if (pObject != null) return true;
 		return false;
@@ -52,52 +54,104 @@
 		return false;
 	}
 
+	/**Returns the number of elements in the passed collection, or NULL_LENGTH if it is NULL*/
+	public static int getLength(Collection<?> pCollection) {
+		return pCollection == null ? NULL_LENGTH : pCollection.size();
+	}
+
+	/**Returns the number of entries in the passed map, or NULL_LENGTH if it is NULL*/
+	public static int getLength(Map<?, ?> pMap) {
+		return pMap == null ? NULL_LENGTH : pMap.size();
+	}
+
 	/**Checks if the passed object is NULL or EMPTY*/
 	public static boolean isValid (Object[] pArray) {
-		if (pArray != null && pArray.length > 0) return true;
-		return false;
+		return getLength(pArray) > 0;
+	}
+
+	/**Returns the length of the passed array, or NULL_LENGTH if it is NULL*/
+	public static int getLength(Object[] pArray) {
+		return pArray == null ? NULL_LENGTH : pArray.length;
 	}
 
 	/**Checks if the passed object is NULL or EMPTY*/
 	public static boolean isValid(boolean[] pArray) {
-		if (pArray != null && pArray.length > 0) return true;
-		return false;
+		return getLength(pArray) > 0;
+	}
+
+	/**Returns the length of the passed array, or NULL_LENGTH if it is NULL*/
+	public static int getLength(boolean[] pArray) {
+		return pArray == null ? NULL_LENGTH : pArray.length;
 	}
 
 	/**Checks if the passed object is NULL or EMPTY*/
 	public static boolean isValid(byte[] pArray) {
-		if (pArray != null && pArray.length > 0) return true;
-		return false;
+		return getLength(pArray) > 0;
+	}
+
+	/**Returns the length of the passed array, or NULL_LENGTH if it is NULL*/
+	public static int getLength(byte[] pArray) {
+		return pArray == null ? NULL_LENGTH : pArray.length;
+	}
+
+	/**Returns true if the passed array is neither NULL nor EMPTY*/
+	public static boolean isValid(char[] pArray) {
+		return getLength(pArray) > 0;
+	}
+
+	/**Returns the length of the passed array, or NULL_LENGTH if it is NULL*/
+	public static int getLength(char[] pArray) {
+		return pArray == null ? NULL_LENGTH : pArray.length;
 	}
 
 	/**Checks if the passed object is NULL or EMPTY*/
 	public static boolean isValid(short[] pArray) {
-		if (pArray != null && pArray.length > 0) return true;
-		return false;
+		return getLength(pArray) > 0;
+	}
+
+	/**Returns the length of the passed array, or NULL_LENGTH if it is NULL*/
+	public static int getLength(short[] pArray) {
+		return pArray == null ? NULL_LENGTH : pArray.length;
 	}
 
 	/**Checks if the passed object is NULL or EMPTY*/
 	public static boolean isValid(int[] pArray) {
-		if (pArray != null && pArray.length > 0) return true;
-		return false;
+		return getLength(pArray) > 0;
+	}
+
+	/**Returns the length of the passed array, or NULL_LENGTH if it is NULL*/
+	public static int getLength(int[] pArray) {
+		return pArray == null ? NULL_LENGTH : pArray.length;
 	}
 
 	/**Checks if the passed object is NULL or EMPTY*/
 	public static boolean isValid(long[] pArray) {
-		if (pArray != null && pArray.length > 0) return true;
-		return false;
+		return getLength(pArray) > 0;
+	}
+
+	/**Returns the length of the passed array, or NULL_LENGTH if it is NULL*/
+	public static int getLength(long[] pArray) {
+		return pArray == null ? NULL_LENGTH : pArray.length;
 	}
 
 	/**Checks if the passed object is NULL or EMPTY*/
 	public static boolean isValid(float[] pArray) {
-		if (pArray != null && pArray.length > 0) return true;
-		return false;
+		return getLength(pArray) > 0;
+	}
+
+	/**Returns the length of the passed array, or NULL_LENGTH if it is NULL*/
+	public static int getLength(float[] pArray) {
+		return pArray == null ? NULL_LENGTH : pArray.length;
 	}
 
 	/**Checks if the passed object is NULL or EMPTY*/
 	public static boolean isValid(double[] pArray) {
-		if (pArray != null && pArray.length > 0) return true;
-		return false;
+		return getLength(pArray) > 0;
+	}
+
+	/**Returns the length of the passed array, or NULL_LENGTH if it is NULL*/
+	public static int getLength(double[] pArray) {
+		return pArray == null ? NULL_LENGTH : pArray.length;
 	}
 
 	//Methods
